The exit promo dialog falls back to the bundled promo too easily, even when the stored promo data still has usable entries. One stray field at the end of the data throws away every valid pair. If the randomly picked entry's image can't be loaded, the other available entries are never tried. The dialog should show a real promo whenever the stored data allows it.

Today the stored string is split on "@__@" and walked two fields at a time with `i < arrMyApp.length` as the only bound. Each step reads `arrMyApp[i+1]`, so an odd field count makes the last step index past the end. The resulting exception lands in the catch, which swaps in `pr_cookie_star` and the fixed cookiestar link. Every pair already collected is thrown away. A second issue comes after the weighted random pick. If `Helper.getBitmapFromUrl` returns null for that one entry, the else branch shows the bundled drawable at once, even though `arrEntities` may hold other entries whose links passed `Helper.isPrLinkAvailable` and whose images might load.

For the parsing, I bound the loop with `i + 1 < arrMyApp.length`. Complete pairs are kept and a lone trailing field is skipped. I prefer this to pre-checking the length and bailing out, because bailing out would keep the all-or-nothing behaviour that causes the problem. The comment describing the throw becomes false, so I rewrite it. If the string has only one field, the loop never runs and the list stays empty. `nextInt(0)` then still throws into the catch, so the comment about the empty list remains accurate.

For the image, I keep the weighted pick as the first choice so the 3/7, 3/7, 1/7 odds are unchanged whenever the image loads. Only when that load fails do I walk the other entries. Retrying on the weighted list would hit the same entry up to three times, because the weighting inserts the same object references again. So I copy `arrEntities` into a candidates list before the weighting block and skip any entry identical to the chosen one. The first entry whose image loads becomes the chosen one, and `prLink` is taken from it, so picture and link stay paired. If every image fails, `bitmap` stays null and the existing else branch still shows the bundled drawable with its link. That branch's comment stays true. Each retry is another `getBitmapFromUrl` call, which is probably served from `cacheDir`. It only happens on the failure path.

Two examples. With "u1@__@l1@__@u2@__@l2@__@u3" and both links available, the current loop adds two pairs and then throws at i = 4, so the cookiestar fallback shows. With the new bound, the loop stops after i = 2 and the dialog picks between the u1 and u2 entries. With two available pairs A and B, the weighted list becomes [A,A,A,B,B,B]. If A is picked and its image is missing, today the bundled image shows. After the change B's image is loaded and `prLink` becomes B's link.

A test should pin down several cases. Odd-length data must still produce the valid pairs. When the first pick's image fails, a later entry is used with its own link. When all images fail, the cookiestar fallback and link appear. Even-length, well-formed data must give the same result as before.

@@ -82,13 +82,17 @@
 		if(!"".equals(myGameData)){
 			try {
 				// Fields alternate image URL and link, so "u1@__@l1@__@u2@__@l2" gives two pairs;
-				// an odd field count makes arrMyApp[i+1] throw, and the catch shows the fallback.
+				// a stray last field without a link is ignored, so the complete pairs before it
+				// are still used.
 				String [] arrMyApp = myGameData.split("@__@");
 				List<InternalPrEntity> arrEntities = new ArrayList<InternalPrEntity>();
-				for(int i = 0 ; i < arrMyApp.length; i +=2){
+				for(int i = 0 ; i + 1 < arrMyApp.length; i +=2){
 					if(Helper.isPrLinkAvailable(parentActivity, arrMyApp[i+1]))
 						arrEntities.add(new InternalPrEntity(arrMyApp[i],arrMyApp[i+1]));
 				}
+				// Distinct available entries, kept before weighting so a failed image can be
+				// replaced by another entry without retrying the same one.
+				List<InternalPrEntity> candidates = new ArrayList<InternalPrEntity>(arrEntities);
 				// plus more for weight rate
 				if(arrEntities.size() > 1){
 					// Gives the first two entries three slots each and the rest one: [A,B,C]
@@ -102,8 +106,19 @@
 				// When no pair passed the availability check the list is empty, nextInt(0) throws
 				// IllegalArgumentException, and the catch shows the fallback.
 				int ranVal = ran.nextInt(arrEntities.size());				
-				Bitmap bitmap = Helper.getBitmapFromUrl(cacheDir, arrEntities.get(ranVal).bitmapUrl);
-				prLink = arrEntities.get(ranVal).prLink;
+				InternalPrEntity chosen = arrEntities.get(ranVal);
+				Bitmap bitmap = Helper.getBitmapFromUrl(cacheDir, chosen.bitmapUrl);
+				// If the weighted pick has no loadable image, try the other available entries in
+				// their original order before giving up on the promo data.
+				for(int j = 0 ; bitmap == null && j < candidates.size(); j++){
+					InternalPrEntity other = candidates.get(j);
+					if(other == chosen)
+						continue;
+					bitmap = Helper.getBitmapFromUrl(cacheDir, other.bitmapUrl);
+					if(bitmap != null)
+						chosen = other;
+				}
+				prLink = chosen.prLink;
 				
 				if(bitmap != null)
 					imgGamePr.setImageBitmap(bitmap);
